The video-flow adapter tells the caller an ad has loaded as soon as it asks the ad to render. It does this without waiting to see whether rendering works, and a render failure is ignored. A caller can therefore get onLoad for an ad whose view never draws, and it is never told to move on. Callers that want it should be able to ask for onLoad only after a successful render. In that mode a failed render should be recorded and end the attempt like any other load failure. Existing callers must behave exactly as they do now.

Today onNativeExpressAdLoad handles the first ad in the list in a fixed order. It calls ApiClient.reportSuccess, attaches the video and interaction listeners, calls render(), and then at once calls listener.onLoad(adView). The interaction listener already gets onRenderFail and onRenderSuccess, but both bodies are empty. So the caller hears "loaded" before the SDK has said whether the express view rendered at all. If rendering fails afterwards, nobody hears about it. The request was already counted as a success, onLoad has fired, and loadCallback.onComplete() is never called on this path. Any waterfall that relies on onComplete to try the next source simply stalls on a blank view.

That is the gap I want to close. The fix cannot just switch the current behaviour, though. The existing six-argument constructor is what callers use now. Some may depend on onLoad coming synchronously right after render, for example to put the view into a layout at once. So the new behaviour has to be opt-in. I add a seven-argument constructor with a trailing boolean loadAfterRender, and I keep the old constructor as a thin delegate that passes false. Everything built with the old signature keeps its current behaviour.

Another approach the code seems to suggest is to leave the load flow alone and only fill in onRenderFail, for example by calling loadCallback.onComplete() there. In the immediate mode that is wrong. The caller has already received onLoad for this ad. A later onComplete would tell the loader to move on while the caller may already be showing the view, and it would also record an error next to a success for the same request. That is why render failures are only acted on when the caller has opted into deferred loading. In the default mode both render callbacks still return without doing anything, as they do now.

In deferred mode I also move the success report. If reportSuccess still ran before render, a failed render would leave both a success and an error recorded for the same requestId and advertId. That mix is confusing on the reporting side. So the early reportSuccess call becomes conditional on !loadAfterRender. In deferred mode the same call, with the same arguments, is made from onRenderSuccess just before listener.onLoad(adView). The report itself is unchanged. The arguments are still activity, 7, "csj", requestId and advertId. Only its timing depends on the mode the caller chose.

The failure path in deferred mode copies onError, so the caller and the loader see one consistent shape. It records the error with ApiClient.recordError(activity, 7, "csj", requestId, advertId, code) using the integer code the SDK passed to onRenderFail. It then logs under the "VideoFlow" tag and calls loadCallback.onComplete(). For the log text I use "csj render" plus the code and message, so a render failure can be told apart from a request failure, which logs "csj" + code + "---" + message. No onLoad is sent in that case, which is the point of the option.

I use the existing view capture. adView is already a final local taken once from getExpressAdView(), and every callback reports it rather than the view argument it receives. onRenderSuccess follows the same rule and hands adView to onLoad, so in both modes the caller gets the same object. The width and height passed to onRenderSuccess are not forwarded. CJVideoFlowListener.onLoad only takes a view, and changing that interface is outside this task.

I also want the render outcome to be settled only once. The SDK should report either success or failure for a single render() call, but nothing in this class enforces that. A second success would fire onLoad twice. A failure after a success would call onComplete for an ad the caller already holds. So I add a private renderSettled field. Whichever render callback arrives first sets it, and any later render callback returns early. It is an instance field rather than a local because the anonymous listener has to assign it. Each CsjVideoFlowListener serves one request, so one flag per instance is enough.

The order of wiring does not change. Both listeners are still attached before render() is called, so even if the SDK fires a render callback synchronously inside render(), the deferred path catches it. After render() the immediate call to listener.onLoad(adView) now runs only when loadAfterRender is false. In deferred mode nothing happens there and the outcome comes through the interaction listener. The comment above that call currently says onLoad follows render and describes the load as done once wiring ends. I rewrite it to cover both modes. The class header comment says listener.onLoad comes last, which is no longer true in deferred mode, so I reword that too.

Here is a concrete case. Take a deferred-mode listener whose ad renders fine. With the current code there is no deferred mode: reportSuccess fires before the listeners are attached, render() is called, and onLoad(adView) follows immediately. With the new code and loadAfterRender true, nothing is reported at load time. When onRenderSuccess arrives, reportSuccess(activity, 7, "csj", requestId, advertId) fires, then onLoad(adView), and renderSettled is now true.

A second case is a render failure with code 107 and message "render err". Under the present code, onLoad has already fired and the empty onRenderFail drops the failure. In deferred mode under the new code there is no success report and no onLoad. Instead recordError is called with code 107, "csj render107---render err" is logged, and loadCallback.onComplete() runs once. A stray onRenderSuccess after that does nothing because renderSettled is already set.

Other paths stay as they are. The empty-list branch and onError do not change, and they never reach render. Video callbacks still forward resume, pause, complete and start with adView. Click and show forwarding, including the show report that carries holder.requestId, also stays as it is. setCanInterruptVideoPlay(true) still runs in both modes. The new field and constructor parameter are public final like the other fields, and the old constructor signature keeps working, so nothing that builds this listener today needs to change.

A test should pin down four things. In default mode, onLoad fires right after render() and the render callbacks change nothing. In deferred mode, onLoad and reportSuccess fire only on onRenderSuccess and only once. In deferred mode, onRenderFail records the error with the SDK's code, calls onComplete once and never calls onLoad. Finally, a second render callback of either kind is ignored once the first one has been handled.

@@ -2,8 +2,9 @@
  * Receives the ad SDK's result for a video-flow request and connects the loaded ad to the caller's
  * CJVideoFlowListener. Only the first ad in the list is used, and its express view is taken once
  * and passed to every listener callback. Video playback, click and show events are forwarded, and
- * a show is also reported to ApiClient. The ad is rendered after both listeners are attached, and
- * listener.onLoad comes last.
+ * a show is also reported to ApiClient. The ad is rendered after both listeners are attached. By
+ * default listener.onLoad comes last, right after render(); when loadAfterRender is set, the load
+ * is reported only once rendering succeeds, and a render failure ends the attempt like an error.
  */
 package cj.mobile.ads;
 
@@ -27,14 +28,26 @@
     public final String advertId;
     public final String requestId;
     public final CsjRewardHolder holder;
+    public final boolean loadAfterRender;
+    // Set by whichever render callback arrives first, so the render outcome is handled only once.
+    private boolean renderSettled;
 
     public CsjVideoFlowListener(CsjRewardHolder holder, Activity activity, String requestId, String advertId, ResultListener loadCallback, CJVideoFlowListener listener) {
+        this(holder, activity, requestId, advertId, loadCallback, listener, false);
+    }
+
+    /**
+     * When loadAfterRender is true, success is reported and listener.onLoad is called only after
+     * the ad renders; a render failure is recorded with code 7 and ends the attempt with onComplete.
+     */
+    public CsjVideoFlowListener(CsjRewardHolder holder, Activity activity, String requestId, String advertId, ResultListener loadCallback, CJVideoFlowListener listener, boolean loadAfterRender) {
         this.holder = holder;
         this.activity = activity;
         this.requestId = requestId;
         this.advertId = advertId;
         this.loadCallback = loadCallback;
         this.listener = listener;
+        this.loadAfterRender = loadAfterRender;
     }
 
     /**
@@ -55,7 +68,10 @@
             loadCallback.onComplete();
             return;
         }
-        ApiClient.reportSuccess(activity, 7, "csj", requestId, advertId);
+        // When waiting for the render, success is reported from onRenderSuccess instead.
+        if (!loadAfterRender) {
+            ApiClient.reportSuccess(activity, 7, "csj", requestId, advertId);
+        }
         // Any ads after the first one in the list are ignored.
         TTNativeExpressAd ttNativeExpressAd = list.get(0);
         // The view is captured once as a final local, so every callback reports this same view
@@ -108,21 +124,36 @@
             }
 
             public void onRenderFail(View view, String msg, int code) {
-
+                // Only acted on when the load waits for the render; otherwise onLoad was already sent.
+                if (!loadAfterRender || renderSettled) {
+                    return;
+                }
+                renderSettled = true;
+                ApiClient.recordError(activity, 7, "csj", requestId, advertId, code);
+                LogUtil.logInfo("VideoFlow", "csj render" + code + "---" + msg);
+                loadCallback.onComplete();
             }
 
             public void onRenderSuccess(View view, float width, float height) {
-
+                if (!loadAfterRender || renderSettled) {
+                    return;
+                }
+                renderSettled = true;
+                ApiClient.reportSuccess(activity, 7, "csj", requestId, advertId);
+                listener.onLoad(adView);
             }
 
             public void onAdDismiss() {
 
             }
         });
-        // render() runs only after both listeners are set, and onLoad follows it, so the caller
-        // hears of the load once the ad is fully wired.
+        // render() runs only after both listeners are set. By default onLoad follows it at once, so
+        // the caller hears of the load once the ad is fully wired; when loadAfterRender is set,
+        // onLoad comes from onRenderSuccess instead.
         ttNativeExpressAd.render();
-        listener.onLoad(adView);
+        if (!loadAfterRender) {
+            listener.onLoad(adView);
+        }
     }
 
 }
